Stopping a recording can answer the same Flutter call twice. If the recorder runs its completion step and then the stop call throws, the caller gets success and then an error. The same happens if stop throws and the completion step still runs later. A second reply on one result is not allowed, so the second answer fails on the runner's thread. Also, if sending the success reply throws, the runner's thread is never quit and stays alive. Each stop request should get exactly one answer, and the runner's thread should always be shut down.

Today one class plays two roles, chosen by constructor argument order. The kind 1 task calls `active.stop(false, ...)` and passes in a kind 0 task wrapped in `k_2` and a `CallbackRouter`. Kind 0 replies `success(null)` to the shared `MethodChannel.Result` and then calls `quitSafely()` on the runner's thread. If stopping throws an `Exception`, kind 1 calls `RecorderController.sendError(result, e)` and quits the thread itself. The two paths share the `result` object and the controller but nothing else. Neither knows whether the other has already answered.

That gap is real. Nothing in these lines stops the completion from running before `stop` returns. The router could fire it synchronously, and then `stop` or the `e0()` cleanup in the inner catch could still throw. Take a recorder that runs the callback inline and then throws a `RuntimeException`. Today `success(null)` goes out first, then the outer catch calls `sendError` on the same result. Flutter's reply object rejects a second submission, probably by throwing an `IllegalStateException`. That exception escapes `invoke` on the runner's thread. The reverse order is also possible: `stop` throws, the error is sent, and the router later delivers the completion anyway, which makes a second reply again.

There is a second weakness in kind 0. `result.success(null)` runs before `quitSafely()` with no protection. If the reply throws, the thread is never quit. The looper keeps running with nothing left to do.

I want the stop task and its completion step to share one piece of state that records whether the call has been answered. An `AtomicBoolean` fits. The completion runs on the runner's thread, but the router may deliver it from elsewhere. `compareAndSet(false, true)` gives a race-free "first one wins" without a lock. Whichever path flips the flag first sends its reply; the other skips the reply. The thread is still quit on both paths. Calling `quitSafely()` twice on a `HandlerThread` is probably harmless, because the second call finds the looper already quitting.

To share the flag, the kind 1 task must build its completion with the same flag instead of a fresh one. So I add a private constructor that takes the kind, controller, result and flag. The two public constructors delegate to it, each with a new `AtomicBoolean(false)`. Their signatures, their argument-order rule and the public fields `kind`, `recorder` and `callback` stay as they are, so existing callers build the same tasks as before. Inside the stop path, `onStopped` is created through the private constructor with `this.answered`. Building it with the public `(result, controller)` constructor as today would give it its own flag and defeat the point.

I could instead track the answer on `RecorderController`. But that class lives elsewhere, and a flag there would outlive one stop request and need resetting. The state belongs to a single stop exchange, which is exactly the pair of tasks this class creates. I also take the chance to split the switch into two private methods, `completeStop` and `startStop`, so each role reads on its own. `invoke` still returns `Unit.INSTANCE` for both kinds. The `catch (Throwable e)` around `stop` still calls `e0()` and rethrows. The outer `catch (Exception e)` is unchanged apart from the flag check, so non-`Exception` throwables still propagate as before.

In `completeStop` the reply goes inside a `try` and `quitSafely()` into the matching `finally`. If `success` throws, the exception still propagates as it does today, but the thread is now shut down first. That is the one change a caller could notice beyond the missing duplicate reply. I also update the file header to say the call is answered at most once.

Two examples pin the behaviour. On a normal stop, `stop` returns and the router later runs the completion. The flag goes from false to true, `success(null)` is sent and the thread quits, exactly as today. With the inline-callback-then-throw recorder, today the result sees `success(null)` and then `sendError`, and the second reply throws. Under the new code, the completion flips the flag and sends `success(null)`. The outer catch then fails `compareAndSet` and skips `sendError`, and both paths call `quitSafely()`. A null `result` still skips both replies, as before, while the thread is still quit.

Tests should use a fake recorder that runs the callback and then throws, and check the result gets exactly one `success(null)` and no error. They should use a recorder that throws without calling back, then run the captured completion by hand, and check that only the error arrives. They should also check that a result whose `success` throws still leaves the runner's thread quit.

@@ -2,7 +2,9 @@
  * Stops the controller's recorder, answers the Flutter call and shuts down the runner's thread.
  * Kind 1 hands stop a kind 0 task, wrapped in k_2 and a CallbackRouter. Kind 0 replies
  * success(null) when a result exists and quits the runner's thread. If stopping throws an
- * Exception, kind 1 sends the error instead and quits the thread itself.
+ * Exception, kind 1 sends the error instead and quits the thread itself. A stop task and its
+ * completion share one answered flag, so the Flutter call is answered at most once whichever
+ * path gets there first, and the runner's thread is quit on both paths.
  */
 package app.audio;
 
@@ -18,64 +20,82 @@
 
 import kotlin.Unit;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class StopRecordingTask implements Function0 {
     public final int kind;
     public final RecorderController recorder;
     public final MethodChannel.Result callback;
+
+    /** Set once the Flutter call has been answered; shared by a stop task and its completion. */
+    private final AtomicBoolean answered;
 
     /**
      * Argument order picks the kind: (result, controller) builds the kind 0 completion step, and
      * (controller, result) builds the kind 1 stop task.
      */
     public StopRecordingTask(MethodChannel.Result callback, RecorderController controller) {
-        this.kind = 0;
-        this.callback = callback;
-        this.recorder = controller;
+        this(0, controller, callback, new AtomicBoolean(false));
     }
 
     public StopRecordingTask(RecorderController controller, MethodChannel.Result callback) {
-        this.kind = 1;
+        this(1, controller, callback, new AtomicBoolean(false));
+    }
+
+    private StopRecordingTask(
+            int kind,
+            RecorderController controller,
+            MethodChannel.Result callback,
+            AtomicBoolean answered) {
+        this.kind = kind;
         this.recorder = controller;
         this.callback = callback;
+        this.answered = answered;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                {
-                    MethodChannel.Result result = this.callback;
-                    if (result != null) {
-                        result.success(null);
-                    }
-                    // quitSafely lets messages already due finish and then ends the looper, so
-                    // later posts from runOnThread do not run.
-                    this.recorder.runner.thread.quitSafely();
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    RecorderController controller = this.recorder;
-                    MethodChannel.Result result = this.callback;
-                    try {
-                        Recorder active = controller.audioRecorder;
-                        StopRecordingTask onStopped = new StopRecordingTask(result, controller);
-                        active.getClass();
-                        k_2 stopCallback = new k_2(onStopped, 1);
-                        try {
-                            active.stop(false, new CallbackRouter(0, active, stopCallback));
-                        } catch (Throwable e) {
-                            ((h3_2) active.stateHandler.listener).e0();
-                            throw e;
-                        }
-                    } catch (Exception e) {
-                        if (result != null) {
-                            RecorderController.sendError(result, e);
-                        }
-                        controller.runner.thread.quitSafely();
-                    }
-                    return Unit.INSTANCE;
-                }
+        if (this.kind == 0) {
+            completeStop();
+        } else {
+            startStop();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void completeStop() {
+        try {
+            MethodChannel.Result result = this.callback;
+            if (result != null && this.answered.compareAndSet(false, true)) {
+                result.success(null);
+            }
+        } finally {
+            // quitSafely lets messages already due finish and then ends the looper, so
+            // later posts from runOnThread do not run.
+            this.recorder.runner.thread.quitSafely();
+        }
+    }
+
+    private void startStop() {
+        RecorderController controller = this.recorder;
+        MethodChannel.Result result = this.callback;
+        try {
+            Recorder active = controller.audioRecorder;
+            StopRecordingTask onStopped =
+                    new StopRecordingTask(0, controller, result, this.answered);
+            active.getClass();
+            k_2 stopCallback = new k_2(onStopped, 1);
+            try {
+                active.stop(false, new CallbackRouter(0, active, stopCallback));
+            } catch (Throwable e) {
+                ((h3_2) active.stateHandler.listener).e0();
+                throw e;
+            }
+        } catch (Exception e) {
+            if (result != null && this.answered.compareAndSet(false, true)) {
+                RecorderController.sendError(result, e);
+            }
+            controller.runner.thread.quitSafely();
         }
     }
 }
